A paged result can only have its item list replaced, so a screen that loads further pages must join the lists itself and the page counters fall out of step. Let a held page take in the next one, items and counters together.

Today setItems does one thing: it swaps the held list for another. Loading a second page therefore leaves two choices. Either the earlier records are lost, or the caller reaches into the list and extends it by hand. The consume-total activity already does the latter, calling addAll on a list it got from getItems, while its adapter reads rows back through getResult_data().getItems(). Nothing in that route touches the counters, so they probably go on describing whichever page was parsed into the bean first.

I put the operation on ResultDataBean because that class owns both the list and the four counters, and one call can then move them together. Making setItems accumulate would be shorter, but it would change what every present call gets, so setItems stays a plain replacement. I also don't want to compute counters from the list length: the incoming page already states its own number, size, totalElements and totalPages, and storing those as given fits how the bean treats its data.

Take a held page with number 0, totalElements 23 and 10 items, and an incoming one with number 1, totalElements 23 and 10 items. With setItems the bean ends up with 10 items and number 0; with addAll by hand it has 20 items but still number 0. With appendPage it has 20 items in order, number 1 and totalElements 23.

Missing lists need care. If nothing is held yet, the incoming list is kept through setItems by reference, so a later append also grows that page's list; the method comment has to say so. If the incoming list is null, the held items stay and only the counters move. A null page fails before anything is altered. Tests should pin those cases and the item order. The header comment says data enters only through setters, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged result: a top-level status code, message and price string, plus a ResultDataBean
- * that carries page counters and a list of ItemsBean records. Data goes in only through setters
- * and comes out through getters. No method computes, checks or converts anything, so each getter
- * returns exactly what the last setter stored. If a setter never ran, the getter returns the Java
+ * that carries page counters and a list of ItemsBean records. Data goes in through setters, or one
+ * page at a time through appendPage, and comes out through getters. Values are stored as given,
+ * never computed or converted. A field that nothing has filled yet reads as the Java
  * default: 0 for int, null for String and List. Amounts, percents, rates and times are kept as
  * String, so any arithmetic or date handling must parse them at the caller.
  */
@@ -114,6 +114,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds the items of nextPage behind the ones already held and takes over its four
+         * counters. If no list is held yet, the list of nextPage itself is kept, not a copy.
+         */
+        public void appendPage(ResultDataBean nextPage) {
+            if (items == null) {
+                setItems(nextPage.items);
+            } else if (nextPage.items != null) {
+                items.addAll(nextPage.items);
+            }
+            number = nextPage.number;
+            totalElements = nextPage.totalElements;
+            size = nextPage.size;
+            totalPages = nextPage.totalPages;
         }
 
         /**
